Number parsing currently accepts text that only starts with a number. "12.5kg" and "12.5.3" both come back as 12.5, so a typing slip turns into a plausible value and nothing tells the caller. Callers should be able to ask that the entire text be a number, for both the nullable parse and the one that returns a plain double. In that mode leftover text counts as a failure: a logged null from the first, a NumberFormatException from the second. Spaces around the number should not matter. Calls written the way they are today must keep their results.

The leniency comes from one call. `parseLocalizedDouble` hands the normalized text to `format.parse` with a single string argument, and that method reads from the start and stops wherever the number stops. The comment above it says so: trailing text is ignored rather than rejected. The result carries no sign of how much was read, so nobody further up can tell a clean "12.5" from "12.5kg".

`parseDouble` inherits this. It asks `parseLocalizedDouble` first and only goes to `Double.parseDouble` when the answer is null. `Double.parseDouble` would refuse "12.5kg", but it never gets the chance, because the first attempt has already produced 12.5. The stricter reader is there, yet it is only reached for text that the lenient one could not begin to read.

I want this as something a caller chooses, not a new default. The trip and form code calls `parseLocalizedDouble` with a text and a digit count and takes whatever comes back, and some of those screens may well depend on a half-readable field still giving a number. So the existing two-argument methods stay and pass false for a new `wholeText` argument on an overload. With false, the same `format.parse` call runs on the same normalized text, so today's values and today's parse exceptions carry over.

For the strict path I use the `ParsePosition` form of `parse`, since it reports where reading stopped. The alternative suggested by this class is to run a pattern like the ones in the isValid methods before parsing. That would tie the parser to a second definition of a number, and `isValidDecimalOneDigit` answers a different question anyway: it accepts blank text, which parsing has to treat as no value. Comparing the stop index with the length asks exactly what I need to know and leaves the number syntax to the format.

The position form has one trap: it returns null on failure instead of throwing. If I let that null through, an unreadable strict input would come back as null without the log entry that the Javadoc promises for parse failures. So a small helper, `parseWholeText`, throws a `ParseException` both when nothing could be read and when something is left over. The exception then travels the same route as any other one in the method, and the caller sees a logged null. The lenient path keeps the one-argument call, so its exception text is not touched.

Spaces need a decision. A trailing space is easy to type and is not a mistake in the number, so rejecting "12.5 " would make the option annoying to use. I trim the text before parsing and compare the index with the trimmed length, which covers both ends. A space in the middle, as in "12 5", still fails, because reading stops at index 2 of a four-character text.

`parseDouble` needs more than passing the flag along. If the strict attempt gives null and the raw text then goes to `Double.parseDouble`, Java's own literal syntax comes back in: "12f" has a letter left over, yet `Double.parseDouble` reads it as 12.0 because it allows a type suffix. So in whole-text mode a null goes straight to a `NumberFormatException`. That is the same exception type callers already meet for blank input. The cost is that a form only the fallback understands is refused in this mode, which I think is right for a strict reading.

Take "12.5kg". Today `parseLocalizedDouble` returns 12.5, because reading stops at index 4, and `parseDouble` returns 12.5 as well. With `wholeText` set, index 4 is short of the length 6, so the first returns null and the second throws. For "12.5 " in that mode the trimmed length is 4, the index is 4, and both give 12.5. With false, "12.5kg" still gives 12.5 from both.

Tests should pin both sides. In whole-text mode: "12.5kg", "12.5.3" and "12f" give null from the nullable parse and `NumberFormatException` from `parseDouble`, while "12.5" and " 12.5 " give 12.5. Blank and null text still give null from the nullable parse. For the two-argument calls, "12.5kg" must stay 12.5, so that nobody tightens the default by accident. A comma input such as "12,5" belongs in both sets; the separator is normalized before either path, so it should probably behave just like the dot.

@@ -3,6 +3,8 @@
  * English-locale NumberFormat on the text after NumberFormatKt.normalizeDecimalSeparator, and
  * falls back to Double.parseDouble when that attempt yields null. The two isValid methods accept
  * blank input, or digits followed by at most one or two digits after a comma or dot.
+ * Both parse methods also take a wholeText flag. When it is set, text left over after the number
+ * is a failure, and parseDouble throws instead of falling back to Double.parseDouble.
  */
 package app.validation;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,15 @@
      * with "no error message" if it has none.
      */
     public final Double parseLocalizedDouble(String s, int maximumFractionDigits) {
+        return parseLocalizedDouble(s, maximumFractionDigits, false);
+    }
+
+    /**
+     * Same as the two-argument method when wholeText is false. When it is true, the number must
+     * make up the entire text apart from surrounding spaces; "12.5kg" then gives a logged null
+     * instead of 12.5.
+     */
+    public final Double parseLocalizedDouble(String s, int maximumFractionDigits, boolean wholeText) {
         try {
             NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
             Intrinsics.checkNotNullExpressionValue(format, "getInstance(...)");
@@ -44,10 +57,10 @@
             if (s == null || s.length() == 0 || StringsKt.isBlank(s)) {
                 return null;
             }
+            String text = NumberFormatKt.normalizeDecimalSeparator(s);
             // NumberFormat.parse(String) reads from the start and may stop before the end, so
-            // trailing text after a readable number is ignored rather than rejected.
-            Number number = format.parse(
-                    NumberFormatKt.normalizeDecimalSeparator(s));
+            // without wholeText, trailing text after a readable number is ignored.
+            Number number = wholeText ? parseWholeText(format, text) : format.parse(text);
             if (number == null) {
                 return null;
             }
@@ -59,9 +72,29 @@
         }
     }
 
+    // NumberFormat.parse(String, ParsePosition) returns null on failure, so both an unreadable
+    // text and a leftover are turned into a ParseException here.
+    private static Number parseWholeText(NumberFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Text is not entirely a number: \"" + trimmed + "\"", position.getIndex());
+        }
+        return number;
+    }
+
     public final double parseDouble(String theValue, int maximumFractionDigits) {
+        return parseDouble(theValue, maximumFractionDigits, false);
+    }
+
+    public final double parseDouble(String theValue, int maximumFractionDigits, boolean wholeText) {
         Intrinsics.checkNotNullParameter(theValue, "theValue");
-        Double localizedDouble = parseLocalizedDouble(theValue, maximumFractionDigits);
+        Double localizedDouble = parseLocalizedDouble(theValue, maximumFractionDigits, wholeText);
+        if (localizedDouble == null && wholeText) {
+            // Double.parseDouble would let a type suffix through, e.g. "12f".
+            throw new NumberFormatException("Text is not entirely a number: \"" + theValue + "\"");
+        }
         // When the localized parse yields null, Double.parseDouble gets the raw text and throws
         // NumberFormatException if it cannot read it, e.g. for blank input.
         return localizedDouble != null ? localizedDouble.doubleValue() : Double.parseDouble(theValue);
